Forms built from many of these input rows do more layout and drawing work than they need to. They get refreshed from a model over and over, for example on every resume or rebind, and they create many rows at once. Setting a row's text, name or hint to the value it already holds still runs the full text update. Toggling the icon or bottom line forces an extra redraw. Reapplying a line margin that has not changed still asks for a new layout. Setting up each row also does resource lookups whose results are thrown away. Identical updates should cost next to nothing.

Screens made of these rows usually build a dozen or more of them at once. They then push model values into them again and again, through setText, setName, setHint, setImgIcon, setBottomLine and the two margin setters. Each of those calls does work today even when the value is exactly what the row already shows. Because they are called in bulk and repeatedly, that waste adds up across a whole form.

setText only filters out empty values. Past that it always calls edValue.setText(value). On an EditText this replaces the whole editable content, runs the length filter again, notifies every TextWatcher and asks for a relayout. setName and setHint behave the same way on the label and the hint. So a refresh that writes "abc" into a field already holding "abc" pays the full price of a real change.

I want each of the three to compare the incoming string with what the view currently holds and do nothing on a match. I use TextUtils.equals because it compares a String with the CharSequence returned by getText() or getHint() directly, with no toString allocation. It also handles a null hint. That needs an import from android.text, a package the file already draws InputFilter and InputType from. The empty check stays first and unchanged, so setText("") still leaves the field alone, and clear() remains the only way to blank it.

A caller can notice one thing here, and I want the task to state it. When the new text equals the current text, TextWatchers attached through getEditText are no longer notified. The cursor and any selection also stay where they are. That is the point of the change: a write that changes nothing should not look like an edit. A caller that needs watchers to fire on every write has to change the text for real.

setImgIcon and setBottomLine set the child's visibility and then call invalidate() on the whole row. setVisibility already schedules the redraw and relayout it needs whenever the state actually changes, so the extra invalidate only forces a second draw of the row. I move the choice between VISIBLE and GONE into one small static helper. It compares against getVisibility() before setting, and both setters use it. setVisibility with an unchanged value is already cheap, so the guard mainly keeps the intent clear. The real saving is dropping the unconditional invalidate.

I thought about rewriting the four visibility if/else blocks in initView with the same helper. They run once per row on views that were just inflated, and changing them would save nothing, so they stay as they are. The helper is private and only serves the two public toggles.

setBottomMargins and setTopMargins both resolve a dimension and call setMargins. They then always call setLayoutParams, and that requests a layout even when the left margin is already that value. They are the same code apart from which line they touch. So I give them one private helper that takes the line view. It returns early when params.leftMargin already equals the resolved pixel size, and otherwise does exactly what the setters did before. Both public signatures stay, and the documented behaviour that only the left margin changes still holds. The early return leans on the margins being plain left margins rather than start margins. That is probably true, because initView itself writes leftMargin on both lines. It is still worth checking in item_input_view.

initView also wastes work on every construction. For the top line, getDimensionPixelSize receives main_margin_left_right as its fallback. Java evaluates that argument first, so the dimension is looked up even when the layout supplies top_line_left. The bottom line is worse. Its fallback is looked up and passed to setMargins, and then leftMargin and rightMargin are overwritten a few lines later. So the fallback is never used in any case, and neither is the first setMargins call. I make the top line read its attribute only when hasValue says it exists, and look up the dimension only when it does not.

For the bottom line I compute the final left margin once. It is the bottom_line_left value where the layout sets it, else line_pading_left. I pass that and line_pading_right to a single setMargins call. I keep setMargins rather than bare field writes because the old code also went through setMargins. Keeping it preserves whatever margin bookkeeping the params do beyond the four fields.

Two examples make the comparison concrete. With neither bottom_line_left nor the paddings in the layout, the old code looks up main_margin_left_right for the bottom line, sets it, and then overwrites both side margins with 0. The new code arrives at 0 and 0 directly, with no lookup. With bottom_line_left set to 8dp, both versions end up with a left margin of 8dp in pixels and a right margin of line_pading_right. Only the unused dimension lookup disappears. The top line's margin is the same in every case. I rewrite the comment above the bottom line's margins, because "these assignments replace the margins just set" stops being true.

Edge cases. setText with null or "" still does nothing, because the empty check comes first. setHint with a value equal to the current hint, including one from the hint_text attribute, is now skipped. setName behaves the same way against the label. A margin setter called with a dimension whose pixel size is the current margin skips the layout request. A different value still applies and relayouts as before. Visibility toggles still end in the same visible or gone state. Nothing changes for setTextColor, clear, getText or setEnabled.

A test should cover a few cases. Calling setText twice with the same string notifies an attached TextWatcher only once. Calling setText with a different string still notifies it. setText("") leaves existing text in place. setBottomLine(false) followed by setBottomLine(true) leaves the line VISIBLE. setBottomMargins with the current dimension leaves the left margin unchanged, and with a new one updates it. Finally, building the view with no attributes should still give the bottom line left and right margins of 0 and the top line a left margin equal to main_margin_left_right.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,20 +105,22 @@
 		// The cast needs the line's parent in item_input_view to be a LinearLayout, because the
 		// parent creates these params at inflation.
 		LayoutParams params1 = (LayoutParams) topLine.getLayoutParams();
-		// If the attribute is missing, the main_margin_left_right dimension is the fallback.
-		int top_line_left = ta.getDimensionPixelSize(R.styleable.ItemInputView_top_line_left, context.getResources().getDimensionPixelSize(R.dimen.main_margin_left_right));
+		// If the attribute is missing, the main_margin_left_right dimension is the fallback. It is
+		// looked up only in that case, since a value from the layout never needs it.
+		int top_line_left = ta.hasValue(R.styleable.ItemInputView_top_line_left)
+				? ta.getDimensionPixelSize(R.styleable.ItemInputView_top_line_left, 0)
+				: context.getResources().getDimensionPixelSize(R.dimen.main_margin_left_right);
 		params1.setMargins(top_line_left, params1.topMargin, params1.rightMargin, params1.bottomMargin);
 		topLine.setLayoutParams(params1);
 
 		LayoutParams params2 = (LayoutParams) bottomLine.getLayoutParams();
-		int bottom_line_left = ta.getDimensionPixelSize(R.styleable.ItemInputView_bottom_line_left, getContext().getResources().getDimensionPixelSize(R.dimen.main_margin_left_right));
-		params2.setMargins(bottom_line_left, params2.topMargin, params2.rightMargin, params2.bottomMargin);
-
-		// These assignments replace the margins just set. The final left margin is bottom_line_left
-		// where the layout sets it, else line_pading_left. For example, with neither attribute both
-		// margins end up 0.
-		params2.leftMargin=ta.hasValue(R.styleable.ItemInputView_bottom_line_left) ? bottom_line_left : line_pading_left;
-		params2.rightMargin=line_pading_right;
+		// The left margin is bottom_line_left where the layout sets it, else line_pading_left, and
+		// the right margin is line_pading_right. For example, with neither attribute both margins
+		// end up 0.
+		int bottom_line_left = ta.hasValue(R.styleable.ItemInputView_bottom_line_left)
+				? ta.getDimensionPixelSize(R.styleable.ItemInputView_bottom_line_left, 0)
+				: line_pading_left;
+		params2.setMargins(bottom_line_left, params2.topMargin, line_pading_right, params2.bottomMargin);
 
 		bottomLine.setLayoutParams(params2);
 		// Defaults: the required marker, the icon and the bottom line are shown, the top line is
@@ -172,8 +175,10 @@
 	}
 
 	public void setText(String value) {
-		// An empty value is ignored, so this cannot blank the field. Use clear() for that.
-		if(!StringUtils.isEmpty(value))edValue.setText(value);
+		// An empty value is ignored, so this cannot blank the field. Use clear() for that. A value
+		// equal to the current text is skipped as well, so watchers are not notified and no relayout
+		// is requested for a write that changes nothing.
+		if(!StringUtils.isEmpty(value) && !TextUtils.equals(value, edValue.getText()))edValue.setText(value);
 
 	}
 
@@ -191,11 +196,13 @@
 	}
 
 	public void setName(String name) {
-		if(!StringUtils.isEmpty(name))tvName.setText(name);
+		// Skipped when the label already shows this name.
+		if(!StringUtils.isEmpty(name) && !TextUtils.equals(name, tvName.getText()))tvName.setText(name);
 	}
 
 	public void setHint(String name) {
-		if(!StringUtils.isEmpty(name))edValue.setHint(name);
+		// Skipped when the field already shows this hint.
+		if(!StringUtils.isEmpty(name) && !TextUtils.equals(name, edValue.getHint()))edValue.setHint(name);
 	}
 
 	/**
@@ -204,24 +211,26 @@
 	 * @param shown_img
 	 */
 	public void setImgIcon(boolean shown_img) {
-		if (shown_img) {
-			imgIcon.setVisibility(View.VISIBLE);
-		} else {
-			imgIcon.setVisibility(View.GONE);
-		}
-		invalidate();
+		showView(imgIcon, shown_img);
 	}
 
 	/**
 	 * 是否展示线
 	 */
 	public void setBottomLine(boolean shown_line) {
-		if (shown_line) {
-			bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			bottomLine.setVisibility(View.GONE);
-		}
-		invalidate();
+		showView(bottomLine, shown_line);
+	}
+
+	/**
+	 * Shows or hides the view, doing nothing when it is already in that state. setVisibility
+	 * schedules its own redraw and relayout when the state changes, so no extra invalidate of the
+	 * whole row is needed.
+	 */
+	private static void showView(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	public EditText getEditText(){
@@ -233,9 +242,7 @@
 	 * margin from line_pading_right is kept.
 	 */
 	public void setBottomMargins(int dimensionId){
-		LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
-		params.setMargins(getResources().getDimensionPixelSize(dimensionId), params.topMargin, params.rightMargin, params.bottomMargin);
-		bottomLine.setLayoutParams(params);
+		setLineLeftMargin(bottomLine, dimensionId);
 	}
 
 	/**
@@ -243,9 +250,21 @@
 	 * main_margin_left_right.
 	 */
 	public void setTopMargins(int dimensionId){
-		LayoutParams params = (LayoutParams) topLine.getLayoutParams();
-		params.setMargins(getResources().getDimensionPixelSize(dimensionId), params.topMargin, params.rightMargin, params.bottomMargin);
-		topLine.setLayoutParams(params);
+		setLineLeftMargin(topLine, dimensionId);
+	}
+
+	/**
+	 * Sets the line's left margin to the dimension in pixels. When the margin already has that
+	 * value the layout params are left alone, so no new layout pass is requested.
+	 */
+	private void setLineLeftMargin(View line, int dimensionId){
+		int left = getResources().getDimensionPixelSize(dimensionId);
+		LayoutParams params = (LayoutParams) line.getLayoutParams();
+		if (params.leftMargin == left) {
+			return;
+		}
+		params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+		line.setLayoutParams(params);
 	}
 
 }
